The dormitory attendance result says how many residents there are and how many are in, both overall and per dormitory. Whoever is checking a dormitory mostly wants the opposite figure: how many are not in, and which dormitories to visit. Today every screen has to subtract and filter for itself. Let the result answer both questions directly: the number not in for the whole result and for each dormitory, never below zero even if the reported counts disagree, and the dormitories with someone not in, in their reported order. Existing values and stored data must stay as they are.

The result carries its attendance figures as plain pairs. The data block takes AllInDormRosterCount through a setter that only assigns it, and each dormitory does the same with InDormRosterCount. The next accessor after each is the rate, which is likewise returned as stored. So a reader can learn how many are in, but the number who are not in exists nowhere. A caller has to fetch two counts, subtract them, and remember what to do when they do not fit together.

That second part is why I want this on the beans rather than in a screen. The setters accept any int, so nothing stops the in count from being larger than the total. With a total of 6 and an in count of 4, a caller subtracting today gets 2, which is right. With a total of 5 and an in count of 6, the same subtraction gives -1, which makes no sense as a number of people. The new accessors give 2 for the first pair and 0 for the second. Two equal counts give 0, and so do untouched beans, whose int fields start at zero.

The subtraction and the floor at zero belong in one place, because the data block and the dormitory need exactly the same rule. I put a small private static helper, countNotIn, in the data block. DormsBean is nested inside that class, so it can call the helper directly and the rule is written once. The helper takes the two counts as arguments and touches no state, so it does not matter which level asks.

I considered deriving the figure from the rate and decided against it. The rate is a double stored as given, and I cannot tell from its accessor whether it is a fraction or a percentage, or how it is rounded. The two integers are exact. I also considered adding a field for the new figure, but a field would need keeping in step with two setters. These beans are probably filled from JSON by field name, so an extra field could also change what is read or written. Computing on each read avoids both problems: if a setter is called later, the next read follows it.

For the overall figure I use the block's own two totals and do not sum over the dormitories. The totals are what the result reports for everyone, and the list might cover only part of them. That means the overall number can differ from the sum of the per-dormitory numbers when the reported data is inconsistent. I accept this, since the existing totals have the same freedom and quietly choosing another source would hide the mismatch.

The dormitories to visit come from a loop over getDorms() that keeps those whose own figure is above zero. I go through the getter and not the field because existing callers take size() from its result straight away, so it probably never returns null; that still has to be confirmed in the utility that backs it. The result is a new list, so sorting or trimming it leaves the stored list alone, while the entries are the same DormsBean objects. The order is the stored order, because I see no reason to impose another one.

A dormitory whose in count exceeds its total is left out of that list, since its figure is 0. The same goes for an empty dormitory with 0 and 0. I base the decision on the counts alone and not on the residents held in the dormitory, because that list can be absent and what marks a single resident as in or out is not settled here.

Tests should pin down the pairs 6 and 4, 5 and 6, and 0 and 0 at both levels. They should also check that changing a count through its setter changes the next answer. For the list, three dormitories with figures 1, 0 and 3 should come back as the first and third in that order, and clearing the returned list should leave the stored one untouched. The class comment should also say that these numbers are worked out and not stored, so nobody looks for a matching field.

@@ -4,7 +4,8 @@
  * residents, and each resident has a list of check records. Most list getters assign the field the
  * result of Utils.createArrayNull before returning it; getRosters returns its field unchanged.
  * Each resident also keeps attenBounds, ChecksInt, outOrInType and hadCheckDays, which are touched
- * only through their accessors.
+ * only through their accessors. The numbers of residents not in their dormitories are worked out
+ * from the stored counts on each read and have no field of their own.
  */
 package com.bririrel.jsx.domain;
 
@@ -77,6 +78,22 @@
             AllInDormRosterCount = allInDormRosterCount;
         }
 
+        /**
+         * Number of residents not in, over all dormitories. Taken from the two reported totals,
+         * not summed over Dorms.
+         */
+        public int getAllNotInDormRosterCount() {
+            return countNotIn(AllDormRosterCount, AllInDormRosterCount);
+        }
+
+        /**
+         * The counts are stored unchecked, so an in count above the total gives 0 and never a
+         * negative number.
+         */
+        private static int countNotIn(int allCount, int inCount) {
+            return Math.max(0, allCount - inCount);
+        }
+
         public double getAllInDormRosterRate() {
             return AllInDormRosterRate;
         }
@@ -91,6 +108,20 @@
 
         public void setDorms(ArrayList<DormsBean> dorms) {
             Dorms = dorms;
+        }
+
+        /**
+         * Dormitories with at least one resident not in, in the order of Dorms. The list is a new
+         * one on every call, so changing it does not change Dorms; its entries are shared.
+         */
+        public ArrayList<DormsBean> getDormsWithRostersNotIn() {
+            ArrayList<DormsBean> dormsNotFull = new ArrayList<>();
+            for (DormsBean dormsBean : getDorms()) {
+                if (dormsBean.getNotInDormRosterCount() > 0) {
+                    dormsNotFull.add(dormsBean);
+                }
+            }
+            return dormsNotFull;
         }
 
         /**
@@ -155,6 +186,14 @@
 
             public void setInDormRosterCount(int inDormRosterCount) {
                 InDormRosterCount = inDormRosterCount;
+            }
+
+            /**
+             * Number of residents of this dormitory who are not in. Taken from the two reported
+             * counts, not from Rosters; never negative.
+             */
+            public int getNotInDormRosterCount() {
+                return countNotIn(AllDormRosterCount, InDormRosterCount);
             }
 
             public double getInDormRosterRate() {
